The EPG grid can only be sized in pixels, one setter at a time, so whoever configures it has to convert from dp first. The only conversion offered here drops the fraction of a pixel. That is harmless for a row height, but a minute width is repeated along the whole time axis, so the same dp value shows a different amount of time on screens of different density. We want to size the grid in dp in one step, with minute width and safe areas keeping their fraction, and with omitted sizes left alone. Existing pixel setters and the existing conversion must behave as today.

The size setters on `EPGViewImpl` all take pixels. `setChannelHeight` and `setChannelWidth` take an `Int` and widen it to `Float`, while `setMinuteWidth`, `setSafeAreaLeft` and `setSafeAreaRight` take a `Float` directly. The only dp conversion beside them is `Double.toPx`, which multiplies by the display density and calls `toInt()`. So the view can hold a fractional minute width, but the helper that is meant to produce pixel values can never supply one.

The loss matters most for `minuteWidth`, because that value is probably multiplied by a number of minutes whenever the view places an event. Take a minute width of 3.3 dp. At density 1.5 the exact value is 4.95 px, and `toPx` returns 4, so an hour is 240 px wide instead of about 297. At density 2.0 the exact value is 6.6 px, and `toPx` returns 6, so an hour is 360 px instead of about 396. In dp those truncated hours are 160 and 180, although both screens were given the same 3.3 dp.

The obvious small fix would be to make `toPx` round or return a `Float`, but I don't want to touch its result. Its callers rely on an `Int`, and rounding would shift sizes that are truncated today. Rounding would not solve the problem either: 4.95 would become 5, which is closer, but an hour would still be 300 px, and other dp values would be off by up to half a pixel per minute. I add `toExactPx` beside it, which does the same multiplication and returns a `Float`, and `toPx` keeps its expression as it is.

I also considered expressing `toPx` through the new function, so that the multiplication is written once. That is not quite equivalent. A `Double` product just below a whole number can become that whole number when it is narrowed to `Float`, and `toInt()` would then give one pixel more than today. Two short expressions are a fair price for leaving existing results alone.

For the one-step sizing I introduce `EPGGridSizes`, a small class holding the six sizes in dp, and `setGridSizes`, which applies it to the view. Leaving the conversion to the callers of each setter would be the alternative, but then every call site would still have to know which sizes may be truncated and which may not. With `setGridSizes` that decision is made once. It passes the `Resources` in explicitly, as `toPx` already does, so both conversions get their density in the same way.

Row height, channel column width and time bar height go through `toPx`, because they already have setters that take whole pixels, and whole values keep the edges of rows and bars sharp. Minute width and the two safe areas go through `toExactPx`, because their setters accept a `Float`. `setGridSizes` calls the existing setters instead of assigning the properties itself. A size given in dp therefore takes the same route into the view as one given in pixels, and whatever the view does on assignment applies to both.

Every size in `EPGGridSizes` is nullable and defaults to null, and null means that the view keeps its present value. I prefer this to numeric defaults, because defaults here would compete with the ones the view presumably declares for itself, and the two sets could drift apart. It also allows a later call that only adjusts a safe area without repeating the rest. An explicit 0.0 is a real value and is applied, so a safe area can be cleared that way.

Very small whole-pixel sizes still truncate: a row height of 0.5 dp at density 1.0 becomes 0, exactly as `toPx` gives now. Such a height makes no sense for a grid, so I add no special case. I also add no range checks, since the pixel setters have none and the two ways of sizing should accept the same values. The comments need attention too: the one above the setters speaks only of pixels, and the one at the top only of reading the data, so both should mention sizes in dp.

A test should pin the difference between the two conversions: with density 1.5, 3.3 dp gives 4 from `toPx` and about 4.95 from `toExactPx`, compared with a small tolerance. A second test should call `setGridSizes` with only `minuteWidth` set and check that the other five sizes on the view are unchanged. A third should pass 0.0 for `safeAreaLeft` after a non-zero value and expect 0, which guards the distinction between null and zero. `EPGFragment` can move over to the dp form separately, since the pixel setters it uses stay as they are.

@@ -12,7 +12,8 @@
 
 /*
  * How EPGViewImpl reads its EPGData: the items are the channel rows, each row holds its events, and
- * every event its minute slot (minutes from the start of the grid) and its bound view holder.
+ * every event its minute slot (minutes from the start of the grid) and its bound view holder. After
+ * that come the sizes of the grid in dp and the settings the view takes.
  */
 
 /** The grid rows; EPGMapWrapper's items are its channel rows. */
@@ -39,8 +40,30 @@
 /** The event holder, bound to this event. */
 internal val EPGEvent.event: EPGEventViewHolder get() = getItem()
 
-/** Dp to whole pixels. */
+/** Dp to whole pixels; the fraction of a pixel is dropped. */
 internal fun Double.toPx(resources: Resources): Int = (this * resources.displayMetrics.density).toInt()
+
+/** Dp to pixels with the fraction kept, for sizes that add up along the grid. */
+internal fun Double.toExactPx(resources: Resources): Float = (this * resources.displayMetrics.density).toFloat()
+
+/**
+ * The sizes of the grid in dp, applied with setGridSizes. A size that is left null keeps the value
+ * the view already has.
+ */
+internal class EPGGridSizes(
+    /** The height of a channel row, set in whole pixels. */
+    val channelHeight: Double? = null,
+    /** The width of the channel column, set in whole pixels. */
+    val channelWidth: Double? = null,
+    /** The width of one minute; its fraction of a pixel is kept. */
+    val minuteWidth: Double? = null,
+    /** The height of the time bar, set in whole pixels. */
+    val timeBarHeight: Double? = null,
+    /** The safe area at the left edge; its fraction of a pixel is kept. */
+    val safeAreaLeft: Double? = null,
+    /** The safe area at the right edge; its fraction of a pixel is kept. */
+    val safeAreaRight: Double? = null
+)
 
 /** The map of a view that has been given none: no rows and no minutes. */
 internal object EmptyEPGData : EPGData {
@@ -52,7 +75,8 @@
 
 /*
  * The view's settings in setter form, the way EPGFragment configures the grid: sizes in whole or
- * fractional pixels, minutes, callbacks and painters.
+ * fractional pixels, minutes, callbacks and painters. setGridSizes takes the sizes in dp instead and
+ * hands them to the same setters.
  */
 internal fun EPGViewImpl.setChannelHeight(px: Int) { channelHeight = px.toFloat() }
 internal fun EPGViewImpl.setChannelWidth(px: Int) { channelWidth = px.toFloat() }
@@ -62,6 +86,17 @@
 internal fun EPGViewImpl.setPeriodTime(minutes: Int) { periodTime = minutes }
 internal fun EPGViewImpl.setSafeAreaLeft(px: Float) { safeAreaLeft = px }
 internal fun EPGViewImpl.setSafeAreaRight(px: Float) { safeAreaRight = px }
+
+/** Sets the sizes that are given, converted from dp; the others stay as they are. */
+internal fun EPGViewImpl.setGridSizes(sizes: EPGGridSizes, resources: Resources) {
+    sizes.channelHeight?.let { setChannelHeight(it.toPx(resources)) }
+    sizes.channelWidth?.let { setChannelWidth(it.toPx(resources)) }
+    sizes.minuteWidth?.let { setMinuteWidth(it.toExactPx(resources)) }
+    sizes.timeBarHeight?.let { setTimeBarHeight(it.toPx(resources)) }
+    sizes.safeAreaLeft?.let { setSafeAreaLeft(it.toExactPx(resources)) }
+    sizes.safeAreaRight?.let { setSafeAreaRight(it.toExactPx(resources)) }
+}
+
 internal fun EPGViewImpl.setScrollAnimDuration(millis: Int) { scrollAnimDuration = millis.toLong() }
 internal fun EPGViewImpl.setOffsetRows(rows: Int) { offsetRows = rows }
 internal fun EPGViewImpl.setStartPositionMinutes(minutes: Int) { startPositionMinutes = minutes }
